A row in the video voting list never shows whether its option is selected. Tapping the vote button or the thumbnail changes the option's selection, but the row looks exactly the same afterwards, so people cannot tell what they picked, and scrolling back gives no hint either. Selected options should stand out visibly in their row and carry the platform's selected state. The mark has to follow the taps, be right for every option a recycled row is bound to, and catch up when the row gets its Boolean partial update.

The row already works with a selection flag, but only in one direction. The vote tap sets votingOption.isSelected to true and then calls selectListener. The image tap flips the same flag and then opens the video if there is one. Both write to the option, and neither touches a view afterwards to say so. The bind path around the title sets the button state, the watched tag, the title text and the thumbnail, and it does not read isSelected there. So the data knows about the choice and the row keeps it to itself.

I want two signals. One is visual and needs nothing from the layout: a bold title. The other is the view's own selected state, set on itemView, which a ViewGroup passes down to its children and which accessibility services can read. Relying on the selected state alone would be smaller, but it only becomes visible if the row's drawables or colours react to it, and I would have to check the layout for that. The bold title makes the feature work either way.

Another route is to reuse the vote button and signal the choice by disabling it. That would confuse two meanings, because isEnabled already follows enableVoteButton, and the watched tag is driven by the same value. A selected option in an open vote would then look like a closed one. The mark has to be independent of both.

Bold needs some care when it is taken away again. Calling setTypeface with the title's current typeface and the normal style does not remove bold from a typeface that is already bold; the platform keeps the typeface it is given. If I read titleView.typeface each time, a row that was once selected would stay bold for good. So the holder remembers the typeface the title has when the holder is created and always derives both looks from that one. The field is nullable because a text view may report no typeface, and setTypeface accepts null.

Timing within the taps matters as well. The listener receives the option after the flag changes, and it is free to change the flag again, for instance if it turns the choice down. I therefore refresh the mark after the listener returns and read the flag from the holder's current data at that moment, not assume true. If the listener leaves the flag alone, the result is the same. The existing order, flag first and then listener, stays as it is.

For a concrete case, take an option named "Band A" with isSelected false, where userCanVote returns true, and tap the vote button. Under the present lines the flag becomes true, selectListener is called, and the title keeps the weight it had. Under the new lines the same two things happen, and then itemView.isSelected is true and the title is bold, provided the listener has not reset the flag.

Recycling is the second case. Suppose that marked holder is bound next to "Band B", whose flag is false. Once taps mark the row, the bind has to unmark it too, or "Band B" would inherit the bold title. The bind therefore always applies option.isSelected, both ways. I pass the value from the data argument there, so the mark does not depend on when the holder's own data field is assigned.

The image tap deserves an honest word. It toggles the flag, so the first allowed tap on an unselected option marks the row and a second one clears it. That may feel odd for someone who only wants to watch the video, but it is what the flag already says today, and the row should report the flag and not a private interpretation of it. Whether opening a video ought to affect selection is a separate question, and I leave it alone.

Other rows are where the mark can lag. If choosing one option clears the flag on another, the row of the other option learns nothing from the tap itself. The Boolean partial update is the existing cheap refresh, so it should re-read the flag along with the button and the tag. A payload of false on a selected option then disables the button and keeps the title bold. A change to the flag with neither a bind nor such an update still goes unseen until the next one, and the code that owns the list probably has to send it; that remains to be checked.

Since the mark needs the title view repeatedly, I keep that view in the holder and let the bind use it for the text too. Nothing changes for construction: ListItemFactory creates VideoVotingOptionItem, and its constructor keeps its shape. Non-Boolean payloads are still ignored, and the title text and thumbnail still stay as bound during a partial update.

Two things could weaken the visual half. If the layout already gives the title a bold typeface, the difference is slight and the selected state has to carry it. If a font arrives asynchronously after the holder is created, the remembered typeface would be the earlier one. Both probably do not apply here, but a look at the row layout settles them, as well as whether any child reacts to the selected state in an unwanted way.

Tests should pin down the transitions: binding a selected option gives a selected itemView, and binding an unselected one on the same holder clears it and restores the original typeface. A vote tap marks the row, two image taps leave it unmarked, and a listener that resets the flag leaves no mark behind. A Boolean payload after an outside change to the flag should bring the row into line, while a String payload should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds one video voting option into a recycler row. The item supplies the layout and the holder,
  * and the holder wires the vote and image taps once in its constructor. On bind it fills the
- * title, thumbnail, vote button state and watched tag from the data. Taps read the holder's
- * current data, so they act on the option bound last and do nothing before any bind. Selection and
- * video opening go to the listeners carried in that data, and a Boolean partial update refreshes
- * only the button and the tag.
+ * title, thumbnail, vote button state, watched tag and selection mark from the data. Taps read the
+ * holder's current data, so they act on the option bound last and do nothing before any bind.
+ * Selection and video opening go to the listeners carried in that data, and the row then shows the
+ * selection the option ended up with. A Boolean partial update refreshes only the button, the tag
+ * and the selection mark.
  */
 package app.voting.video
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 
@@ -44,6 +46,13 @@
         // only for that style.
         private val helper: ImageHelper by lazy { DefaultImageHelper() }
 
+        private val titleView: AppCompatTextView =
+            itemView.findViewById(ViewIds.vote_video_title)
+
+        // The typeface from the layout, read before any selection mark is applied. Both looks of
+        // the title are derived from it, so a recycled row can always lose its bold title again.
+        private val defaultTitleTypeface: Typeface? = titleView.typeface
+
         init {
             itemView.findViewById<Button>(ViewIds.vote_video_vote_button).setOnClickListener {
                 onVoteClicked(this, it)
@@ -62,6 +71,8 @@
             if (votingOption?.userCanVote() == true) {
                 votingOption.isSelected = true
                 holder.data?.selectListener?.invoke(votingOption)
+                // Read again after the listener, which may have changed the selection itself.
+                holder.refreshSelectionMark()
             }
         }
 
@@ -72,6 +83,8 @@
                 // option has one.
                 votingOption.isSelected = !votingOption.isSelected
                 votingOption.video?.let { video -> holder.data?.openVideoListener?.invoke(video) }
+                // The flip counts with or without a video, so the mark follows in both cases.
+                holder.refreshSelectionMark()
             }
         }
 
@@ -89,7 +102,9 @@
             val option = data.votingOption
             setVoteButtonEnabled(data.enableVoteButton)
             updateWatchedVisibility(data.enableVoteButton)
-            itemView.findViewById<AppCompatTextView>(ViewIds.vote_video_title).text = option.name
+            titleView.text = option.name
+            // Applied for unselected options too, to clear the mark of the option bound before.
+            showSelectionMark(option.isSelected)
             // Without an image URL, the recycled view keeps whatever thumbnail it showed before.
             option.video?.image?.let {
                 Glide.with(itemView.findViewById<AppCompatImageView>(ViewIds.vote_video_image))
@@ -100,12 +115,28 @@
 
         override fun update(payload: Any) {
             if (payload is Boolean) {
-                // Payloads that are not Boolean are ignored, and the title and thumbnail stay as
-                // bound.
+                // Payloads that are not Boolean are ignored, and the title text and thumbnail stay
+                // as bound. The payload only carries the button state; the selection mark is read
+                // from the current data.
                 val enable = payload == true
                 setVoteButtonEnabled(enable)
                 updateWatchedVisibility(enable)
+                refreshSelectionMark()
             }
+        }
+
+        private fun refreshSelectionMark() {
+            showSelectionMark(data?.votingOption?.isSelected == true)
+        }
+
+        private fun showSelectionMark(selected: Boolean) {
+            // The selected state reaches the child views and accessibility services; the bold
+            // title makes the selection visible even if no drawable reacts to that state.
+            itemView.isSelected = selected
+            titleView.setTypeface(
+                defaultTitleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         private fun setVoteButtonEnabled(enable: Boolean) {
